The piston and armor stand lag machine listener acts silently apart from its log lines. Once it has blocked something, nothing else in the plugin can ask how much it has done. An admin status command cannot show how many machines it found, how many spawns, placements and piston moves it cancelled, or how many armor stands and part blocks its cleanup deleted. A reset is also needed so numbers can be compared across an observation period. Without these figures, operators cannot judge whether the thresholds and caps are tuned sensibly without digging through the log.

Today the listener decides and acts, but it keeps no record of its own outcomes. onArmorStandSpawn cancels spawns in two situations: inside an active quarantine, and when the scan does not miss the spawn pattern. onBlockPlace cancels a machine-part placement that completes the pattern. The two piston handlers cancel a movement whenever the region is quarantined after handlePiston has run. blockMachine is the single funnel for every detection. removeMachine learns exactly how many armor stands and part blocks it deleted, but those two ints go only into a formatted warning line and are then dropped. The maps in the class hold live state, such as windows, quarantines and cooldowns, and are pruned by cleanupMaps. Nothing accumulates.

What I want is a set of running totals, held by the listener and read through plain getters. I also want a method that zeroes them. A status command, or any other part of the plugin that holds this listener, can then report figures without parsing logs. The counters belong in this class because only this class knows which branch cancelled an event and what a removal actually deleted.

I am settling on seven counters. The first is detections. It is counted at the top of blockMachine, so it includes matches that land in a region whose cleanup cooldown is still active. The second is machinesBlocked. It is counted right after cleanupCooldownUntil.put, so it matches one-for-one the log entries created by logManager.logMachine and the removal tasks scheduled. Keeping these two apart matters. A machine that keeps re-matching during its cooldown only refreshes the quarantine through RegionQuarantine.mark and returns. Counting only logged machines would hide that pressure, and counting only detections would overstate how many machines there were. The gap between the two numbers shows an operator how persistent the builders are.

The third is spawnsCancelled. It covers both cancelling branches of onArmorStandSpawn, the quarantine early return and the pattern match. I count both under one figure because, for a user, a cancelled armor stand spawn is the same outcome in either case. The fourth is placementsCancelled, counted where onBlockPlace sets the event cancelled. The fifth is pistonMovesCancelled. It is incremented inside the if that cancels in onPistonExtend and onPistonRetract, and nowhere else. handlePiston itself never cancels anything, as its Javadoc says, so the handlers are the only correct place.

The last two are armorStandsRemoved and machinePartsRemoved. Each is incremented by the return value of removeArmorStands and removeMachineParts inside removeMachine. Both helpers stop at their configured caps, so the totals reflect what was really deleted, not what was in range.

I considered counting pistons inside handlePiston instead, since it is the shared path. Another listener in the program holds a reference to this class and consults it about pistons through handlePiston. I leave that method's shape and behaviour alone so that path keeps getting what it gets today. Counting in handlePiston would also be wrong on its own terms, because it is not where cancellation happens. The piston counter therefore tracks only cancellations made by this class's own handlers.

I also considered a snapshot object or a map of named figures. Separate long getters are simpler, need no new types, and fit a file whose other members are plain fields and small methods. A status command can format them however it likes.

Threading is simple here. Every event handler runs on the main server thread, and removeMachine runs through Bukkit.getScheduler().runTask, which also executes on the main thread. Commands dispatched by players or the console run there too. Plain long fields are therefore enough, without atomics or volatile. I will say so in the comment on the fields so nobody later reads them from an async task and expects consistency. I use long rather than int because a busy server with a stubborn builder could cancel piston moves at a high rate over weeks of uptime, and there is no cost to the wider type.

Here is a concrete trace with the piston pattern matching on the first extend in a fresh region. Currently handlePiston calls blockMachine, the region is quarantined, the extend is cancelled, one log entry is made, and a removal is queued. Nothing else remembers it. With the counters, detections becomes 1, machinesBlocked becomes 1, and pistonMovesCancelled becomes 1. On the next tick the removal task runs. If it finds three armor stands and twelve configured part blocks within the caps, armorStandsRemoved becomes 3 and machinePartsRemoved becomes 12. A retract in the same region a moment later hits the quarantine check in handlePiston and returns early. The handler cancels it, so pistonMovesCancelled becomes 2 while detections stays at 1.

A second example shows the cooldown case. Suppose an armor stand spawns just after that quarantine has lapsed but while the cleanup cooldown for the center region is still running, and the spawn matches the pattern. Currently the spawn is cancelled and the quarantine is refreshed, but no log entry or removal follows, so nothing records that it happened. With the counters, spawnsCancelled and detections each go up by one while machinesBlocked stays where it was.

There are some edge cases. The removal totals lag detections by a tick, because removeMachine runs later. If the plugin is disabled between detection and the scheduled task, that task never runs, and its deletions are never counted. That is correct, since nothing was deleted. Because the handlers use ignoreCancelled = true, events that another plugin already cancelled never reach this code, so none of the "cancelled" totals can double-count someone else's cancellation.

resetStatistics zeroes only the counters. Quarantines, cooldowns and activity windows keep running, because resetting figures for reporting must not lift protection. onDisable stays as it is. It clears the live maps, and the counters die with the listener instance anyway. A fresh instance starts at zero, the same as the field defaults.

No existing result, message, default or cancellation decision changes. Every added line only increments a field next to an action that already happens. The warning line in removeMachine still gets the same placeholder pairs. The comment on the fields explains the main-thread assumption, and each getter's comment states exactly what it counts, so the difference between detections and machinesBlocked is not lost.

A test should pin down several things with a mocked world and scanner. A matching piston extend followed by a retract in the same region gives detections 1 and pistonMovesCancelled 2. A repeated match inside the cleanup cooldown raises detections but not machinesBlocked. The removal totals equal the capped return values of the two helpers after the scheduled task runs. After resetStatistics every getter returns zero, while a piston move in the still-quarantined region is still cancelled.

@@ -70,6 +70,19 @@
      */
     private long nextMapCleanupAt;
 
+    /**
+     * Running totals since this listener was created or since resetStatistics was last called.
+     * Every event handler and the removal task run on the main thread, so plain fields are enough;
+     * read them from the main thread as well.
+     */
+    private long detections;
+    private long machinesBlocked;
+    private long spawnsCancelled;
+    private long placementsCancelled;
+    private long pistonMovesCancelled;
+    private long armorStandsRemoved;
+    private long machinePartsRemoved;
+
     public PistonArmorStandLagMachineListener(JavaPlugin plugin, LagLogManager logManager, ProtectionSignManager signManager, Config config) {
         this.plugin = plugin;
         this.logManager = logManager;
@@ -97,6 +110,7 @@
         // A spawn inside quarantine is cancelled without scanning.
         if (quarantineUntil.active(key, now)) {
             event.setCancelled(true);
+            spawnsCancelled++;
             return;
         }
 
@@ -107,6 +121,7 @@
         }
 
         event.setCancelled(true);
+        spawnsCancelled++;
         blockMachine(location.getBlock(), stats, now, config.reasons_pistonArmorStandSpawn);
     }
 
@@ -129,6 +144,7 @@
         cleanupMaps(now);
         // Cancelling the place event undoes the placement.
         event.setCancelled(true);
+        placementsCancelled++;
         blockMachine(block, stats, now, config.reasons_pistonArmorStandBuild);
     }
 
@@ -140,6 +156,7 @@
         handlePiston(piston);
         if (quarantineUntil.active(RegionKey.from(piston), System.currentTimeMillis())) {
             event.setCancelled(true);
+            pistonMovesCancelled++;
         }
     }
 
@@ -149,6 +166,7 @@
         handlePiston(piston);
         if (quarantineUntil.active(RegionKey.from(piston), System.currentTimeMillis())) {
             event.setCancelled(true);
+            pistonMovesCancelled++;
         }
     }
 
@@ -196,6 +214,7 @@
      * by both an XZ radius and a Y radius.
      */
     private void blockMachine(Block center, PistonArmorStandStats stats, long now, String reason) {
+        detections++;
         RegionQuarantine.mark(
                 center,
                 config.pistonArmor_quarantineRadiusXz,
@@ -211,6 +230,7 @@
         // The cooldown is stored before scheduling, so detections that arrive before the task runs
         // do not queue duplicate removals.
         cleanupCooldownUntil.put(centerKey, now + config.pistonArmor_cleanupCooldownMillis);
+        machinesBlocked++;
 
         LagMachineLog log = logManager.logMachine(
                 config.titles_pistonArmorStand,
@@ -227,6 +247,8 @@
         // placeholders.
         int removedArmorStands = removeArmorStands(center.getLocation());
         int removedMachineParts = removeMachineParts(center);
+        armorStandsRemoved += removedArmorStands;
+        machinePartsRemoved += removedMachineParts;
 
         logManager.warning(logManager.formatMachine(
                 config.logger_pistonArmorStandBlocked,
@@ -302,4 +324,70 @@
         quarantineUntil.expire(now);
         cleanupCooldownUntil.expire(now);
     }
+
+    /**
+     * Number of pattern matches that reached blockMachine, including matches in a region whose
+     * cleanup cooldown was still active.
+     */
+    public long getDetections() {
+        return detections;
+    }
+
+    /**
+     * Number of machines that were logged and scheduled for removal; at most one per region per
+     * cleanup cooldown.
+     */
+    public long getMachinesBlocked() {
+        return machinesBlocked;
+    }
+
+    /**
+     * Number of armor stand spawns cancelled, either inside quarantine or because the spawn
+     * matched the pattern.
+     */
+    public long getSpawnsCancelled() {
+        return spawnsCancelled;
+    }
+
+    /**
+     * Number of machine-part placements cancelled because they completed the spawn pattern.
+     */
+    public long getPlacementsCancelled() {
+        return placementsCancelled;
+    }
+
+    /**
+     * Number of piston extend and retract events cancelled by this listener's own handlers.
+     */
+    public long getPistonMovesCancelled() {
+        return pistonMovesCancelled;
+    }
+
+    /**
+     * Number of armor stands deleted by removal tasks that have already run.
+     */
+    public long getArmorStandsRemoved() {
+        return armorStandsRemoved;
+    }
+
+    /**
+     * Number of machine-part blocks deleted by removal tasks that have already run.
+     */
+    public long getMachinePartsRemoved() {
+        return machinePartsRemoved;
+    }
+
+    /**
+     * Sets every running total back to zero. Quarantines, cooldowns and activity windows are left
+     * as they are.
+     */
+    public void resetStatistics() {
+        detections = 0;
+        machinesBlocked = 0;
+        spawnsCancelled = 0;
+        placementsCancelled = 0;
+        pistonMovesCancelled = 0;
+        armorStandsRemoved = 0;
+        machinePartsRemoved = 0;
+    }
 }
